The export page's Browse button always opens the save dialog at whatever folder the platform picks, with an empty file name. This happens even when the path field already holds a valid output file. Anyone exporting several dumps in a row to the same place has to walk back to that folder every time. Restarting the wizard without a restored export configuration loses the folder entirely.

The save dialog should open in the folder of the path already typed, with that file name filled in. When the field is empty or unusable, it should open in the folder of the last successful export.

Today the Browse button's selection handler creates a `FileDialog` with `SWT.SAVE`, sets the filter extensions (and names, when both arrays are present), and opens it. Nothing tells the dialog where to start or what to call the file. The text in `pathField` is never consulted before `open()`; it is only overwritten afterwards when the user picks something. So a path like `/data/dumps/ram.bin` that the user has just typed, or that `displaySettingsFromTask` has restored, has no effect on where the dialog opens.

The cause is simply that `setFilterPath` and `setFileName` are never called. Both are plain SWT `FileDialog` methods, so the fix stays inside the handler the file already has. The question is what values to feed them.

For the starting directory, the natural first source is the current contents of `pathField`. If the text names an existing directory, I start there. Otherwise I take its parent if that parent is an existing directory. This mirrors what `isFilePathValid` already accepts: a non-directory path whose parent exists and is a directory. When the field is empty, or points into a folder that no longer exists, there is nothing useful in the page itself. That is the case the task calls out, and the page needs a memory that outlives one wizard run.

`fConfiguration` does keep the file path, but `displaySettingsFromTask` only restores it when the stored type is exactly "ExportMemory". A user who last ran an import or fill has lost the export folder. I could widen that restore, but the configuration's type and path belong to the shared task model that the other pages also write. Reusing it for a UI convenience would mix concerns and risk changing what gets restored. JFace already offers per-wizard persistence through `IDialogSettings`, which `WizardPage.getDialogSettings()` returns from the owning wizard. I store one key there, the directory of the last valid export path, under a page-specific name so it cannot clash with other pages' settings.

`getDialogSettings()` returns null when the wizard has no settings object. Whether the surrounding wizard installs one probably still has to be checked. Either way both the read and the write guard against null. Without settings, only the "start at the current path" half works, and nothing fails.

When to record the directory matters. Recording only after a successful Browse would miss paths that the user types by hand. `validateEntries` is the single place that has confirmed the path is acceptable. Its last step, after `setPageComplete(true)`, calls `applyEntriesToTask()`. Every early return above that point skips the recording, so an invalid or half-typed path never overwrites a good remembered folder. I call the new recording helper right after `applyEntriesToTask()`. It stores `new File(path).getAbsoluteFile().getParent()`, so a relative entry such as `out/dump.bin` that `isFilePathValid` accepted because `out` exists under the working directory is kept as an absolute directory. A later session with a different working directory still lands in the right place. Because `validateEntries` runs on every keystroke via `modifyText`, this writes to the in-memory settings often. `put` on dialog settings is only a map update, and persisting is left to the wizard as usual.

For the file name, I prefill the last segment of the current path, but only when that segment is non-empty and the path is not an existing directory. With `/tmp` in the field, `getName()` would give "tmp", which is clearly not meant as an output file name. In that case the dialog gets the directory and no name. With an empty field, `new File("").getName()` is the empty string, so no name is set and the dialog behaves as it does today, apart from the starting folder.

On reading the remembered directory, I check that it is still a directory before handing it to the dialog. A stale entry from a deleted folder then simply yields null and the dialog uses its platform default, the same as now. I return absolute paths from the current-path branch too, so relative text in the field still leads the dialog to a real location.

Two examples. Take a field holding `/home/u/exports/flash.hex` with `/home/u/exports` present. Today Browse opens at the platform's default folder with a blank name. With the change it opens in `/home/u/exports` with `flash.hex` filled in. Take a fresh wizard whose field is empty, after an earlier session validated `/srv/dumps/a.bin`. Today the dialog again opens at the default folder. With the change, the settings hold `/srv/dumps`, that directory still exists, and the dialog opens there with no name prefilled. If `/srv/dumps` has since been removed, the result is the same as today.

Nothing a caller can observe changes. The constructor used by the wizard keeps its signature. `validateEntries` still returns at the same points with the same messages and only gains a side effect on dialog settings after the configuration has been applied. The cancel path (a null result from `open()`) still leaves the field untouched. The extension filter logic and its comment are left as they are, because the extension arrays are still never filled. I add one import for `IDialogSettings`, the key constant, the two small helpers placed beside `fileAlreadyExists`, the calls in the Browse handler and in `validateEntries`, and a line in the class comment so it describes where the save dialog opens.

A test should pin down the directory choice. An existing file's parent wins over a stored directory. An existing directory typed into the field is used as is. A missing parent falls back to the stored value. A stored value pointing at a deleted folder gives null. It should also check that `validateEntries` records the absolute parent only for paths that pass every check. An empty path or one under a missing folder must leave the stored key unchanged. Finally, a null dialog settings object must neither throw nor record anything.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that exports target memory to a file: it embeds CommonUI for the address, element
  * count and access size, and adds a file-format combo filled from DataFormatterManager and an
- * output path with a save dialog. createControl builds the widgets, restores earlier export
+ * output path with a save dialog. The save dialog opens in the folder of the current path, or
+ * else in the folder of the last validated export kept in the wizard's dialog settings, and
+ * prefills the current file name. createControl builds the widgets, restores earlier export
  * settings, validates, hooks the path listener and only then enables CommonUI's parent callback,
  * so later CommonUI changes come in through handleEvent(null). validateEntries goes on only once
  * CommonUI reports complete, checks the format and path, shows at most one warning, marks the page
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,6 +45,9 @@
 	private String[] extensionNames	= null;
 	private String[] extensions		= null;
 
+	/** Dialog settings key holding the directory of the last validated export path. */
+	private static final String LAST_EXPORT_DIRECTORY = "ExportMemoryPage.lastDirectory"; //$NON-NLS-1$
+
 	private Text pathField;
 
 	private Combo fFileType;
@@ -125,6 +131,20 @@
 					fDialog.setFilterNames(extensionNames);
 				}
 
+				// Start where the current path points, or else where the last export went.
+				String initialDirectory = getInitialBrowseDirectory();
+				if (initialDirectory != null)
+				{
+					fDialog.setFilterPath(initialDirectory);
+				}
+
+				// Prefill the file name unless the field is empty or names a directory.
+				File currentFile = new File(pathField.getText());
+				if ((currentFile.getName().length() > 0) && !currentFile.isDirectory())
+				{
+					fDialog.setFileName(currentFile.getName());
+				}
+
 				String newPath = fDialog.open();
 				// A null path means the dialog was cancelled, and the field is left unchanged.
 				if (newPath != null)
@@ -206,6 +226,7 @@
 		}
 		setPageComplete(true);
 		applyEntriesToTask();
+		rememberExportDirectory();
 	}
 
 	/**
@@ -244,6 +265,50 @@
 	{
 		File file = new File(pathField.getText());
 		return file.exists();
+	}
+
+	/**
+	 * Returns the directory the save dialog should open in: the current path when it is a
+	 * directory, its parent when that exists, otherwise the directory remembered from an earlier
+	 * export if it still exists, otherwise null.
+	 */
+	String getInitialBrowseDirectory()
+	{
+		String path = pathField.getText();
+		if (path.length() > 0)
+		{
+			File file = new File(path).getAbsoluteFile();
+			File directory = file.isDirectory() ? file : file.getParentFile();
+			if ((directory != null) && directory.isDirectory())
+			{
+				return directory.getPath();
+			}
+		}
+
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null)
+		{
+			String stored = settings.get(LAST_EXPORT_DIRECTORY);
+			if ((stored != null) && new File(stored).isDirectory())
+			{
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the absolute parent directory of the validated path so a later browse starts there,
+	 * even when the wizard opens without a restored export configuration.
+	 */
+	void rememberExportDirectory()
+	{
+		IDialogSettings settings = getDialogSettings();
+		String parent = new File(pathField.getText()).getAbsoluteFile().getParent();
+		if ((settings != null) && (parent != null))
+		{
+			settings.put(LAST_EXPORT_DIRECTORY, parent);
+		}
 	}
 
 	@Override
